The effects strip gives no sign of which effect is chosen. Tapping a thumbnail calls the adapter's selection setter, and every row is redrawn, but the selected row looks the same as the others. Each row's layout already has a select overlay that is never shown.

The selected effect should show that overlay and no other row should. Recycled rows must not keep an old highlight. Nothing should be selected before the first tap. When the effect list is replaced, the same effect should stay selected if it is still present. Callers should be able to read back the selected position and file name.

Today `setSel` stores the position in the package-private `pos` field and calls `notifyDataSetChanged`. `getView` never reads `pos`. It loads the thumbnail into `holder.image` and tags that image with the file name, and that is all it does. The holder also carries a `select` image view, looked up from `R.id.iv_back_select` when the row is inflated, but nothing ever touches it. So the refresh that `setSel` triggers redraws every row exactly as before. The position the user tapped is recorded and never shown. Both activities call `setSel(position)` from their item click handling, so they clearly expect the strip to reflect the choice.

The cause is plain: the selection state and the overlay view both exist, but nothing connects them. The fix belongs in `getView`. On every bind, the adapter decides whether this row is the selected one and sets the overlay's visibility to match. Setting it on every bind matters because `getView` reuses `convertView`. If the overlay were only made visible for the selected row and never hidden again, a recycled view that once showed the selected row would carry the highlight to whatever row it shows next. So the line always writes `View.VISIBLE` or `View.GONE`. I also call `setSelected` on the row view with the same flag. That lets a state-list background in the layout respond to selection as well, and costs nothing when there is none.

The next question is what "nothing selected" means. `pos` is a plain `int`, so today it starts at 0. Once `getView` honours it, a fresh adapter would highlight the first effect before the user has tapped anything. I do not want to assume the first entry of the effects array is special. So I add a public constant `NO_SELECTION` with the value -1 and initialise `pos` to it. The constant is public because callers need it to compare against `getSel()` or to pass to `setSel` when clearing. -1 is also what `List.indexOf` returns for a missing element, which keeps the list-replacement logic below simple.

`setSel` gets a range check. If the position is within the current list, it is stored. Anything else becomes `NO_SELECTION`, including a call made before `addList` while `items` is still null. The activities pass click positions, which are always in range, so their behaviour stays as it is. The method still calls `notifyDataSetChanged` every time, as it does now. I considered skipping the refresh when the position does not change. But the current method always refreshes, and a caller might rely on that to repaint after changing something else, so I keep it unconditional.

The range check and `getSelectedName()` share one private `isInRange`. It requires `items` to be non-null and the position to satisfy `0 <= position < items.size()`. `isSelected(position)` returns true only for a non-negative position equal to `pos`. Because `pos` is always either a valid index or -1, that condition alone is enough. `getSelectedName()` returns `items.get(pos)` when `pos` is in range and null otherwise. Callers already rely on the image tag to map a row to a file name; this gives them the chosen name without reaching into `getList()`. `clearSel()` is just `setSel(NO_SELECTION)`. `getSel()` returns the stored position.

`addList` is the delicate part. It replaces the contents, sometimes twice. If the old list is non-empty and not the same object, it first refills the old list in place and notifies. Then it always swaps in a fresh `ArrayList` copy and notifies again. If `pos` stayed untouched, a selection would either point at a different effect or past the end of a shorter list. Clamping to the new size would still pick the wrong effect. Resetting to nothing would throw away a choice the user made for no reason. Following the selection by its file name is the behaviour a user would expect: the same effect stays highlighted if it is still in the list.

So `addList` reads `getSelectedName()` before any mutation, while `items` still holds the old contents. It then sets `pos` from a private `indexOfName` in both branches. In the refill branch, `pos` is set after `items.addAll(list)` and before the first notify, so that refresh never sees a stale index. The fresh copy has the same contents, so the second lookup gives the same answer. `indexOfName` returns `NO_SELECTION` for a null name or a null list and otherwise defers to `items.indexOf`. A missing name therefore comes back as -1 with no extra branch.

An example with the current lines: the list is `a.png, b.png, c.png` and the user taps the middle one. `setSel(1)` sets `pos` to 1 and every row redraws with only its thumbnail. Whatever the layout gives the select overlay, it stays that way on all three rows, so nothing marks `b.png`. With the new lines, the row at position 1 shows its overlay, rows 0 and 2 hide theirs, and `getSelectedName()` returns `b.png`.

A second example continues from there. `addList` is called with `b.png, c.png`. Today `pos` stays 1, so once highlighting exists the selection would silently jump to `c.png`. With the new lines, `selectedName` is `b.png`, `indexOf` finds it at 0, and `pos` becomes 0, so `b.png` stays selected. Had the new list been `c.png, d.png`, `indexOf` would return -1 and nothing would be selected.

Duplicates are an edge case. If the same file name appears twice, `indexOf` keeps the first occurrence. An effects list is unlikely to repeat a file, and there is no other key to tell the copies apart. Another edge case is the aliasing path where `list` is the very object held in `items`. The first branch is skipped, `selectedName` is read from that same list, and the fresh copy has identical contents, so the position is unchanged.

`clear()` empties the list in place and, by its own comment, does not notify. Leaving `pos` alone there would leave an index pointing into an empty list. `getSelectedName()` would still be safe because of the range check. But a later `addList` would start with a name lookup that finds nothing anyway, and `getSel()` would report a position that no longer exists. So `clear()` resets `pos` to `NO_SELECTION`, still without notifying, and its comment now says the selection goes with the items. The file header also gains two sentences on how selection works, so its description stays complete.

I leave `drawableId` and `setDrawableId` alone. They are unrelated to which row is chosen, and giving them a meaning here would be a guess. `getItem` still returns null and `getItemId` still returns 0. Its comment tells callers to go through `getList`, and changing what it returns would be a visible change the task does not ask for.

A test should pin down the following. A fresh adapter reports `getSel()` as `NO_SELECTION` and `getSelectedName()` as null. `setSel` with an in-range position stores it, while a negative or too-large position clears the selection. A bound row's overlay is `VISIBLE` only at the selected position, including when that row's view is recycled from a previously selected row. `addList` keeps the selection by name when the name survives, both when replacing a non-empty list and when passing the same list back. `addList` drops the selection when the name is gone. `clear()` leaves `getSel()` at `NO_SELECTION`.

@@ -2,6 +2,8 @@
  * Supplies effect thumbnails to an AdapterView, loading each from the assets folder given by
  * setpath plus the item file name. addList must run before getCount is called, because items
  * starts null. Inflated views are reused through a ViewHolder kept as the view's tag.
+ * The row at the position given to setSel shows its select overlay and every other row hides it.
+ * Nothing is selected until setSel is called, and the selection follows its file name across addList.
  */
 package brimetia.camera.dslr.free.hdcamera.adapter;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 public class FxAdapter extends BaseAdapter {
+    /**
+     * Value of getSel when no effect is selected; passing it to setSel clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     DisplayImageOptions options = Constants.optionsadapter;
     private List<String> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     String path;
-    int pos;
+    int pos = NO_SELECTION;
     Context context;
     int drawableId;
 
@@ -70,6 +77,10 @@
         imageLoader.displayImage("assets://" + path + "/" + this.items.get(position), holder.image, options);
         // The tag stores the file name so a click handler can recover which effect the view shows.
         holder.image.setTag(items.get(position));
+        // A recycled view keeps the overlay state of the row it showed before, so it is set on every bind.
+        boolean selected = isSelected(position);
+        holder.select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setSelected(selected);
 
 
         return convertView;
@@ -86,12 +97,13 @@
 
     /**
      * Clears in place without notifying the view; the rows on screen stay until the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection is dropped together with the items.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -105,16 +117,20 @@
 
     /**
      * Ends with a fresh copy of list. A previous non-empty list is first refilled with the new
-     * contents, so references to it taken earlier see them too.
+     * contents, so references to it taken earlier see them too. A selected file name that is also
+     * in list stays selected at its new position; otherwise the selection is dropped.
      */
     public void addList(List<String> list) {
+        String selectedName = getSelectedName();
         if (items != null && items.size() > 0 && items != list) {
             items.clear();
             items.addAll(list);
+            pos = indexOfName(selectedName);
             notifyDataSetChanged();
         }
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        pos = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -127,9 +143,46 @@
     }
 
 
+    /**
+     * Selects the effect at pos and redraws the rows so only that one shows its select overlay.
+     * A position outside the current list, such as NO_SELECTION, clears the selection.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        this.pos = isInRange(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Returns the file name of the selected effect, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return isInRange(pos) ? items.get(pos) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == pos;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return NO_SELECTION;
+        }
+        return items.indexOf(name);
     }
 
 
